Simplify how the scratch file helper picks file names and prepares its folder. The name ending for each file type is kept apart from the type itself, so a newly added type that nobody maps would silently produce a file with no ending. The check for whether the folder path is already resolved is also repeated by each public method instead of being settled in one place. Each rule should be stated once, where it belongs. This is a pure cleanup: file names, folder handling, the existing type names and the public methods must behave exactly as they do now.

Two small rules are spread over more places than they need. The first is the link between a SaveFileType and the end of the file name. The enum lists SOURCE_IMAGE, CORRECT_DOC and PDF as bare constants, and getDocFile turns them into _i.png, _d.png and _p.pdf through a switch. The second is the lazy resolution of docDirPath: getDocFile and cleanOldFiles both open with the same null test around ensureDocDir, while ensureDocDir itself resolves the path whenever it is called.

The switch is the more awkward of the two. It starts from an empty suffix and has no default branch, so a fourth type added without a matching case would compile and quietly yield a name with no ending at all. The comment on the enum also has to repeat the three endings, which makes one more spot to keep in step. Nothing is wrong for the three types that exist today; the weakness is that the type and its ending can drift apart without anyone noticing.

I want the ending to be a property of the type. Each constant passes its text to the enum constructor, a private final field holds it, and getDocFile reads type.suffix when it builds the path. A new constant then cannot be written without an ending. A separate mapping method or an EnumMap would move the switch elsewhere but keep the second list, so I don't gain much from either. The field can stay private, because the enclosing class may read private members of its nested enum, and callers have no need for it.

For the folder, I move the null test to the top of ensureDocDir and let both public methods call it unconditionally. That suits its name: it makes sure the path is set and does nothing if it already is. Having it return the path is tempting, but docDirPath is a static field that cleanOldFiles deliberately clears, and a return value beside it would give two ways to reach the same thing. Since the test comes before the context and cache directory are fetched, a call with the path already set still does no work there.

A worked example for the name: suppose docDirPath is /cache/doclens_temp, time holds 240315101530+0800 and sameTimeCount is 0. For PDF, the switch sets suffix to _p.pdf and the result is /cache/doclens_temp/240315101530+0800_p.pdf. With the new lines type.suffix is the same _p.pdf, so the path is identical. If sameTimeCount is 1 and the type is CORRECT_DOC, time has already become 240315101530+0800_1, and both forms end in 240315101530+0800_1_d.png.

The edge cases should stay where they are. A null type fails with a NullPointerException at the switch today, and it fails with the same exception at type.suffix, still after the counter has been applied to time. If the cache directory is null or does not exist, ensureDocDir returns with docDirPath still null, and the next call tries again, just as it does now. What the public methods then do with a null path is also unchanged; cleaning that up would be a change in behaviour and doesn't belong here.

For callers nothing moves. DocLensLib asks for SOURCE_IMAGE and CORRECT_DOC files, and DocLensActivity asks for a PDF path and calls cleanOldFiles; all of that compiles as it stands and gets the same names. I keep the constants' names and order, so anything relying on name() or ordinal() is safe too. Two comments do need care: the one on the enum should say that each type carries its ending, and the one above docDirPath = null should no longer say that clearing it is what makes ensureDocDir run, because that method now runs on every call and clearing only makes it resolve the path again.

A test should pin the ending for each of the three types, and that two PDF requests in the same second still get different names. It should also check that after cleanOldFiles has run on an existing folder and the folder is then removed, the next getDocFile call creates it again. That last case is the one most likely to break if the null test were misplaced. Such a test probably needs a stand-in for the context that Doraemon supplies, so a check on a device may be the simpler route.

@@ -42,12 +42,18 @@
     private static String docDirPath;
 
     /**
-     * Picks the name suffix in getDocFile: _i.png, _d.png or _p.pdf.
+     * Each type carries the suffix that getDocFile puts at the end of the file name.
      */
     public static enum SaveFileType {
-        SOURCE_IMAGE,
-        CORRECT_DOC,
-        PDF
+        SOURCE_IMAGE("_i.png"),
+        CORRECT_DOC("_d.png"),
+        PDF("_p.pdf");
+
+        private final String suffix;
+
+        SaveFileType(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     /**
@@ -57,9 +63,7 @@
      * @return 存储文件的File对象
      */
     public synchronized static File getDocFile(SaveFileType type) {
-        if (docDirPath == null) {
-            ensureDocDir();
-        }
+        ensureDocDir();
 
         String time = dateFormat.format(System.currentTimeMillis());
         // The counter resets to 0 when the second changes and climbs with each further call inside
@@ -69,20 +73,8 @@
         if (sameTimeCount > 0) {
             time = time + "_" + sameTimeCount;
         }
-        String suffix = "";
-        switch (type) {
-            case SOURCE_IMAGE:
-                suffix = "_i.png";
-                break;
-            case CORRECT_DOC:
-                suffix = "_d.png";
-                break;
-            case PDF:
-                suffix = "_p.pdf";
-                break;
-        }
 
-        String filePath = ChatTextUtils.concat(docDirPath, "/", time, suffix);
+        String filePath = ChatTextUtils.concat(docDirPath, "/", time, type.suffix);
         return new File(filePath);
     }
 
@@ -90,9 +82,7 @@
      * 删除超过1天的过期文件
      */
     public synchronized static void cleanOldFiles() {
-        if (docDirPath == null) {
-            ensureDocDir();
-        }
+        ensureDocDir();
         File dir = new File(docDirPath);
         if (dir.exists() && dir.isDirectory()) {
             // That is 86,400,000 ms. An entry is deleted when it was last modified longer ago than
@@ -105,13 +95,20 @@
                     files[i].delete();
                 }
             }
-            // Forces the next getDocFile or cleanOldFiles call to run ensureDocDir again, which
-            // recreates the folder if it has gone.
+            // Makes ensureDocDir resolve the path again on the next getDocFile or cleanOldFiles
+            // call, which recreates the folder if it has gone.
             docDirPath = null;
         }
     }
 
+    /**
+     * Resolves docDirPath and creates the folder if needed; does nothing while the path is set.
+     */
     private synchronized static void ensureDocDir() {
+        if (docDirPath != null) {
+            return;
+        }
+
         Context context = Doraemon.getContext();
         File cacheDir = FileUtils4.getCacheDir(context);
         if (cacheDir == null || !cacheDir.exists()) {
